The cash claim confirmation sends the phone number and amount exactly as they arrive. A number that already carries the country code or a leading zero is sent with "91" glued on in front anyway, so "+91 98765 43210" becomes "91+91 98765 43210". A missing argument goes out as "91null". An empty, negative or non-numeric amount is also submitted.

The dialog should turn the phone argument into one clean ten-digit number and accept only a positive amount. It should show those cleaned values, and it should not offer submission when either one is invalid. Wallet claims must never go out malformed.

Today setView copies the two bundle strings, "cash_claim_phone_no" and "cash_claim_amount", straight into phoneNo and amount. Those raw strings are then used everywhere. The confirmation sentence puts amount into the "₹xx" placeholder, and tvPhoneNo shows phoneNo as it is. The submit listener only checks NetworkHelper.isOnline before it calls callClaimCashApi. getConfigRequest then sets the amount unchanged and sets the mobile to the literal "91" plus phoneNo. Nothing anywhere checks that either value could make a sensible claim.

The weak spot is that blind concatenation. The dialog is created with a bundle by the claim dialog fragment, and that phone value is probably user-typed text or a stored profile number. Either can reasonably carry spaces, a "+91" prefix or a leading trunk zero. The result is "9109876543210" for an input of "09876543210", or "91+91 98765 43210" for a pasted international form. If the argument is absent, phoneNo is null and the request carries "91null". For the amount, a value of " 250 " is sent with its spaces, and "-50", "0" or "abc" go through to the server unchanged. The confirmation text even reads "₹null" when the argument is missing.

What I want is a small normalisation step that runs once, right after the arguments are read. Its results are kept in two new fields next to phoneNo and amount, and those results are what the dialog shows and sends. I keep the raw fields untouched. The analytics calls in both callbacks pass phoneNo and amount, and I do not want to change what those events record as part of this work.

For the phone, I take only the ASCII digits 0 to 9 from the raw string. I deliberately compare characters rather than use Character.isDigit, because that would also accept digits from other scripts. If twelve digits remain and they start with the country code, I drop the code. If eleven remain and they start with a zero, I drop the zero. The number is accepted only if exactly ten digits are left. The existing "91" literal becomes a constant so that the stripping and the prefixing in getConfigRequest use the same value. The ten-digit length becomes a constant as well.

I could also have required the first digit to be 6 to 9, which would match mobile numbers in that country. I am leaving that out. It is a rule about the network, not about the format, and it could wrongly reject numbers that the server accepts today. The server still makes the final decision. My job here is only to stop malformed input.

For the amount, I trim the string and require the form "\d+(\.\d{1,2})?", meaning whole rupees with at most two decimal places. I then reject a value made only of zeros. A BigDecimal parse was the other obvious choice, but it accepts exponent forms such as "1e3". Sending that to the server would change the shape of the field it receives. The trimmed string is what gets sent, not a reformatted number, so "250.00" stays "250.00". A valid value therefore reaches the server in the same textual form a clean caller would have produced before.

Either normalised field stays null when its argument fails, and a small isClaimValid check combines the two. At the end of setView the submit view is enabled only when the claim is valid. Its alpha drops to half when it is not, so the disabled state is visible. Cancel keeps working either way, so the user can still back out. I also add the validity check to the submit listener's condition next to the online check. That way callClaimCashApi cannot be reached with null fields even if something enables the view later. The two response callbacks do call setEnabled(true), but they only run after a request that started from a valid claim, so that re-enabling cannot expose an invalid one.

When the details are invalid I log a warning under the existing "Claim now" tag, but without the phone number or amount, since those are personal details. I considered showing the somethingwentwrong toast at that point. The dialog is only a confirmation step, though, and a toast that appears before the user has done anything would be confusing. A disabled submit next to an active cancel is the clearer signal. I do not have a specific dictionary string for this case, and I am not going to invent one.

On the display side, tvPhoneNo shows the normalised ten-digit number when there is one and falls back to the raw phoneNo otherwise. The confirmation sentence uses the trimmed amount when it is valid and the raw amount otherwise, so what the user confirms is exactly what will be sent. The Html.fromHtml call and the "₹xx" replacement stay as they are. For an amount of "250", "Send ₹xx to" still becomes "Send <b>₹250</b> to", so that comment stays true. The comment on the offline check needs extending, because a tap can now also do nothing when the claim is invalid, although in practice the view is already disabled then.

Two examples. A phone argument of "+91 98765 43210" with an amount of " 250 " currently displays both unchanged and sends mobile "91+91 98765 43210" with amount " 250 ". With the new lines, the digits are "919876543210", twelve of them starting with "91". They reduce to "9876543210", which is shown in the label and sent as "919876543210" with amount "250". A phone of "12345" with an amount of "-50" is sent today as "9112345" and "-50". With the new lines, neither value passes, submit is disabled and dimmed, and no request can start.

A plain ten-digit argument such as "9876543210" with "100" behaves exactly as before. The number is unchanged, the mobile sent is "919876543210" and the amount sent is "100". So a caller that already passes clean values sees no difference in the request. The comment in getConfigRequest that uses "12345" as its example is now false and has to be rewritten around the normalised number. The class header should also say that the arguments are validated before submission is offered.

Nothing outside this class has to change. The bundle keys, getInstance, the no-argument constructor and the ClaimListener contract stay the same. The caller's call with new PassbookCashConfirmDF() and a bundle keeps compiling and gets the same dialog. The only visible differences are the cleaned phone label and amount, and a disabled submit for unusable arguments. The request body layout and the "91" prefix the server expects stay exactly as they are.

A test should pin down the phone rules. "9876543210", "+91 98765 43210", "919876543210" and "09876543210" should all reduce to "9876543210". "12345", "98765432101", an empty string and null should all be rejected. A ten-digit number that happens to start with "91", such as "9123456789", must be kept whole and not stripped. For amounts, "250", " 250 ", "250.5" and "0.01" should be accepted, and "0", "0.00", "-50", "1e3", "250.123", "abc" and null rejected. The submit view's enabled state should follow the combined result.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for claiming wallet cash to a phone number, and posts the claim to
  * the server when the user submits. The phone number and amount arrive as string arguments and are
- * read in setView, which also fills the labels from the stored language dictionary. A tap on
+ * read in setView, which also fills the labels from the stored language dictionary. Before anything
+ * is shown, the phone number is reduced to a ten-digit national number and the amount is checked to
+ * be a positive value with at most two decimals; when either fails, submit stays disabled so a
+ * malformed claim never reaches the server. The normalised values are what is shown and sent. A tap on
  * submit while online calls callClaimCashApi, which builds the body through getConfigRequest and
  * enqueues the request. Its callbacks send analytics, show a toast, notify the host's
  * ClaimListener on success and dismiss the dialog. The click handlers and the request use helpers
@@ -54,7 +57,20 @@
 public class PassbookCashConfirmDF extends DialogFragment implements View.OnClickListener {
 
     ApplicationTextView tvconfirmText, tvPhoneNo, claimyour_lbl, submit_txt, cancel_txt, bysubmitting_lbl;
+    /**
+     * Country code the claim API expects in front of the national number.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Length of a national mobile number once the country code or trunk zero is removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     String phoneNo, amount;
+    /**
+     * Validated forms of phoneNo and amount. Each stays null when its argument cannot form a
+     * valid claim; phoneNo and amount themselves keep the raw argument values.
+     */
+    private String claimPhoneNo, claimAmount;
     Context mContext;
     private PreferenceHelper preferenceHelper;
     private JetAnalyticsHelper jetAnalyticsHelper;
@@ -104,6 +120,7 @@
             phoneNo = getArguments().getString("cash_claim_phone_no");
             amount = getArguments().getString("cash_claim_amount");
         }
+        normalizeClaimDetails();
         tvconfirmText = view.findViewById(R.id.txt_confirmText);
         tvPhoneNo = view.findViewById(R.id.cccd_phone_no);
         claimyour_lbl = view.findViewById(R.id.claimyour_lbl);
@@ -118,9 +135,12 @@
         // The dictionary sentence carries the placeholder "₹xx", which is replaced by the bold
         // amount before HTML parsing. For amount "250", "Send ₹xx to" becomes "Send <b>₹250</b>
         // to". A sentence without the placeholder is shown unchanged.
-        String result = sentance.replace("₹xx", "<b>₹" + amount + "</b>");
+        // The validated amount is shown when there is one, so the user confirms exactly what is
+        // sent; an invalid amount is shown as it arrived.
+        String shownAmount = claimAmount != null ? claimAmount : amount;
+        String result = sentance.replace("₹xx", "<b>₹" + shownAmount + "</b>");
         tvconfirmText.setText(Html.fromHtml(result));
-        tvPhoneNo.setText(phoneNo);
+        tvPhoneNo.setText(claimPhoneNo != null ? claimPhoneNo : phoneNo);
         cancel_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,12 +151,18 @@
             @Override
             public void onClick(View view) {
                 // When NetworkHelper reports no connection, the tap does nothing and no message is
-                // shown.
-                if (NetworkHelper.isOnline(mContext)) {
+                // shown. An invalid claim is never submitted either, even if the view were
+                // enabled again later.
+                if (isClaimValid() && NetworkHelper.isOnline(mContext)) {
                     callClaimCashApi();
                 }
             }
         });
+        // Submit is only offered once both arguments have been validated, so a malformed number
+        // or amount never reaches the server. Cancel stays usable either way.
+        boolean claimValid = isClaimValid();
+        submit_txt.setEnabled(claimValid);
+        submit_txt.setAlpha(claimValid ? 1f : 0.5f);
     }
 
     private void callClaimCashApi() {
@@ -208,15 +234,76 @@
     private JSONObject getConfigRequest() {
         WalletClaimRequest walletClaimRequest = new WalletClaimRequest();
         walletClaimRequest.setUserCode(preferenceHelper.getUserCode());
-        walletClaimRequest.setAmount(amount);
-        // The literal "91" is prepended to the phone number, so "12345" is sent as "9112345".
-        walletClaimRequest.setMobile("91" + phoneNo);
+        walletClaimRequest.setAmount(claimAmount);
+        // The country code is prepended to the normalised ten-digit number, so "+91 98765 43210"
+        // and "9876543210" are both sent as "919876543210".
+        walletClaimRequest.setMobile(COUNTRY_CODE + claimPhoneNo);
         walletClaimRequest.setApiLocale(ApiCommonMethods.getCustomLocale(mContext));
 
         Gson gson = new Gson();
         String requestString = gson.toJson(walletClaimRequest);
         Log.d("Claim now", "Request :: " + requestString);
         return ApiCommonMethods.getConfigRequest(requestString, mContext, mJetEncryptor);
+    }
+
+    /**
+     * Derives the values that are shown and sent from the raw arguments. Either field stays null
+     * when its argument cannot form a valid claim, and submit is then left disabled.
+     */
+    private void normalizeClaimDetails() {
+        claimPhoneNo = normalizePhoneNo(phoneNo);
+        claimAmount = normalizeAmount(amount);
+        if (!isClaimValid()) {
+            Log.w("Claim now", "Invalid claim details, submit disabled");
+        }
+    }
+
+    private boolean isClaimValid() {
+        return claimPhoneNo != null && claimAmount != null;
+    }
+
+    /**
+     * Reduces the phone argument to the ten-digit national number. Everything except the ASCII
+     * digits is dropped, then a leading country code on a twelve-digit value or a leading zero on
+     * an eleven-digit value is removed. Returns null unless exactly ten digits remain.
+     */
+    private static String normalizePhoneNo(String rawPhoneNo) {
+        if (TextUtils.isEmpty(rawPhoneNo)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawPhoneNo.length(); i++) {
+            char c = rawPhoneNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == MOBILE_NUMBER_LENGTH ? number : null;
+    }
+
+    /**
+     * Trims the amount argument and accepts it only as whole rupees with at most two decimals and
+     * a value above zero. The trimmed text is returned unchanged so the server receives the same
+     * form a clean caller would send; anything else gives null.
+     */
+    private static String normalizeAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (trimmed.matches("0+(\\.0{1,2})?")) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
